The UTF-8 helpers assemble code points from bytes in two separate places: once while validating, once when reading bytes already known to be well-formed. The two can drift apart. Validation also has no distinct way to say "malformed": it returns an ordinary replacement character of width 1, so the well-formedness check has to infer failure from the width and the sign of the byte.

Rework this so that validity is decided in one place, code points are assembled in one place, and malformed input is signalled explicitly. All results must stay exactly as they are, including one U+FFFD per malformed byte.

The private decode function does two jobs at once. It checks whether the bytes at a position form a valid sequence, and it assembles the code point from them. Since it has two things to return, it packs them into a Long, code point in the high 32 bits and width in the low ones, with pack, cp and width as helpers. The only reason for that packing is that one function answers two questions.

The assembly half already exists elsewhere in the object. wellFormedCodePointAt does the same shifts and masks for two, three and four byte sequences, written out with its own 0x3F masks instead of cont6. So the bit layout of UTF-8 is spelled out twice, and a slip in either copy would make the two readers disagree about the same bytes. That matters because both are in use: SortedListDictionary reads key code points through wellFormedCodePointAt and appends its values through decodeAppend.

The second weakness is how malformed input is reported. MALFORMED is the packed pair of U+FFFD and width 1, which looks like a normal result. isWellFormed therefore cannot simply ask whether decoding failed; it tests for width 1 together with a negative byte, and needs a two-line comment to explain why that works. The inference is correct today, because a genuine width of 1 only comes from a byte below 0x80, but it is an indirect argument where a plain answer should be available.

I want validation to return only a length: 1 to 4 for a well-formed sequence and 0 for a malformed one. Zero is a natural sentinel because no real sequence has that length, and it fits an Int, so the Long and its three helpers have no remaining purpose. I call the function sequenceLength and keep MALFORMED as the name of the sentinel, so the existing early returns of MALFORMED still read correctly with their new type.

Once a length is known to be valid, wellFormedCodePointAt can supply the code point. Its contract is that the caller guarantees well-formed bytes, and a non-zero length from sequenceLength is exactly that guarantee, including that the sequence ends before the given end. The alternative of keeping the packed Long and having wellFormedCodePointAt call into it would also remove the duplicate, but it would put validation on a path that deliberately does none and would change what it returns for bad input. Keeping that function unchecked is the safer direction.

cont6 would lose its callers inside the validator, while wellFormedCodePointAt repeats the same mask six times. I let cont6 take a Byte, matching cont next to it, and use it there. The values are identical: converting a Byte to Int sign-extends it, and masking with 0x3F drops everything above the low six bits.

In decodeAppend the loop needs more care than before. Today the malformed result carries width 1, so adding the width always makes progress. With a length of 0, the same unconditional addition would loop forever on a bad byte. I handle that case first: append the replacement character, step one byte, and continue. The comment about advancing before appending describes the old arrangement, so it gives way to one that explains the explicit step.

Take the bytes E3 81 82. Under the present code, decode builds 0x3000, 0x40 and 0x02 into 0x3042 and packs it with width 3; decodeAppend unpacks both, moves three bytes and appends U+3042. Under the new code, sequenceLength returns 3, wellFormedCodePointAt builds the same 0x3042 from the same bits, and the loop moves three bytes. isWellFormed returns true for this input either way.

Now take 80 41. At present the first byte falls below 0xC2 and yields MALFORMED, so decodeAppend writes U+FFFD, moves by one, and then writes the letter A; isWellFormed sees width 1 with a negative byte and returns false. In the new form the same comparison returns 0, decodeAppend writes U+FFFD, steps one byte and writes A, and isWellFormed returns false because the length is the sentinel. A lone C3 at the end of the range behaves alike: the check that a second byte exists before end fails, one U+FFFD comes out, and nothing past the range is read.

One input deserves a separate thought: EF BF BD, the valid encoding of U+FFFD itself. It must count as well-formed, and it does in both forms, since its width is 3 now and its length is 3 afterwards. It also shows why the sentinel should be a length and not a code point: comparing against U+FFFD would confuse a legitimately stored replacement character with a decoding failure.

The cost is modest. decodeAppend reads a sequence's bytes once to validate and again to assemble, where it used to do both in a single pass, but it no longer packs and unpacks a Long for each character. isWellFormed gets slightly less work, because it never needed the code point at all. I don't claim a speed gain in either direction; clarity is the reason for doing this. The surrogate split for code points from 0x10000 upwards stays as it is, as it only consumes the assembled value.

Tests should pin the behaviour that must not move. For decodeAppend I would cover one sequence of each length, F0 9F 98 80 producing the surrogate pair for U+1F600, a bare continuation byte between ASCII letters, a truncated lead at the end of the range, and a run of several bad bytes giving one U+FFFD each, which also guards against a stalled loop. For isWellFormed the same inputs apply, plus EF BF BD returning true and an empty range returning true. A comparison of wellFormedCodePointAt with the decoded text at the boundary values of each length would confirm that the shared assembly is right for both uses.

@@ -4,27 +4,25 @@
  * UTF-8 helpers. Malformed byte sequences decode to U+FFFD while advancing one byte.
  */
 internal object Utf8 {
-    // replacement char U+FFFD with byte width 1 (packed: codepoint in high 32 bits, width in low)
-    private const val MALFORMED: Long = (0xFFFDL shl 32) or 1L
+    /** Appended once for every byte that does not start a well-formed sequence. */
+    private const val REPLACEMENT = '\uFFFD'
+
+    /** Result of [sequenceLength] for malformed input; no real sequence has this length. */
+    private const val MALFORMED = 0
 
     /**
-     * A width of 1..4 fits in the low word; toInt() in width() keeps only those bits.
+     * Byte length (1..4) of the well-formed sequence at [pos] within [pos, end), or [MALFORMED].
+     * Only validates; [wellFormedCodePointAt] assembles the code point once the length is known.
      */
-    private fun pack(cp: Int, width: Int): Long = (cp.toLong() shl 32) or width.toLong()
-    private fun cp(packed: Long): Int = (packed ushr 32).toInt()
-    private fun width(packed: Long): Int = packed.toInt()
-
-    /** Decode one code point at [pos] within [pos, end). Returns codepoint+width packed into a Long. */
-    private fun decode(bytes: ByteArray, pos: Int, end: Int): Long {
+    private fun sequenceLength(bytes: ByteArray, pos: Int, end: Int): Int {
         val b0 = bytes[pos].toInt() and 0xFF
-        if (b0 < 0x80) return pack(b0, 1)
+        if (b0 < 0x80) return 1
         // Leads 0xC0 and 0xC1 could only encode values below 0x80, so they are rejected together
         // with bare continuation bytes.
         if (b0 < 0xC2) return MALFORMED // continuation byte or overlong
         if (b0 < 0xE0) {
             if (pos + 1 >= end || !cont(bytes[pos + 1])) return MALFORMED
-            val cp = ((b0 and 0x1F) shl 6) or cont6(bytes[pos + 1].toInt())
-            return pack(cp, 2)
+            return 2
         }
         if (b0 < 0xF0) {
             // A lead that needs more bytes than remain before end yields MALFORMED, never a
@@ -39,8 +37,7 @@
                 else -> b1 >= 0x80 && b1 < 0xC0
             }
             if (!okSecond || (b2 and 0xC0) != 0x80) return MALFORMED
-            val cp = ((b0 and 0x0F) shl 12) or (cont6(b1) shl 6) or cont6(b2)
-            return pack(cp, 3)
+            return 3
         }
         if (b0 < 0xF5) {
             if (pos + 3 >= end) return MALFORMED
@@ -55,26 +52,22 @@
                 else -> b1 >= 0x80 && b1 < 0xC0
             }
             if (!okSecond || (b2 and 0xC0) != 0x80 || (b3 and 0xC0) != 0x80) return MALFORMED
-            val cp = ((b0 and 0x07) shl 18) or (cont6(b1) shl 12) or (cont6(b2) shl 6) or cont6(b3)
-            return pack(cp, 4)
+            return 4
         }
         return MALFORMED
     }
 
     private fun cont(b: Byte): Boolean = (b.toInt() and 0xC0) == 0x80
-    private fun cont6(value: Int): Int = value and 0x3F
+    private fun cont6(b: Byte): Int = b.toInt() and 0x3F
 
     /** True when every byte in [offset, offset+length) is part of a well-formed UTF-8 sequence. */
     fun isWellFormed(bytes: ByteArray, offset: Int, length: Int): Boolean {
         val end = offset + length
         var i = offset
         while (i < end) {
-            val pack = decode(bytes, i, end)
-            val w = width(pack)
-            // Width 1 with a byte of 0x80 or above can only come from MALFORMED, so any such byte
-            // means the range is not well-formed.
-            if (w == 1 && bytes[i] < 0) return false
-            i += w
+            val n = sequenceLength(bytes, i, end)
+            if (n == MALFORMED) return false
+            i += n
         }
         return true
     }
@@ -86,16 +79,16 @@
         val b0 = bytes[index].toInt() and 0xFF
         return when {
             b0 < 0x80 -> b0
-            b0 < 0xE0 -> ((b0 and 0x1F) shl 6) or (bytes[index + 1].toInt() and 0x3F)
+            b0 < 0xE0 -> ((b0 and 0x1F) shl 6) or cont6(bytes[index + 1])
             b0 < 0xF0 ->
                 ((b0 and 0x0F) shl 12) or
-                ((bytes[index + 1].toInt() and 0x3F) shl 6) or
-                (bytes[index + 2].toInt() and 0x3F)
+                (cont6(bytes[index + 1]) shl 6) or
+                cont6(bytes[index + 2])
             else ->
                 ((b0 and 0x07) shl 18) or
-                ((bytes[index + 1].toInt() and 0x3F) shl 12) or
-                ((bytes[index + 2].toInt() and 0x3F) shl 6) or
-                (bytes[index + 3].toInt() and 0x3F)
+                (cont6(bytes[index + 1]) shl 12) or
+                (cont6(bytes[index + 2]) shl 6) or
+                cont6(bytes[index + 3])
         }
     }
 
@@ -104,12 +97,16 @@
         val end = offset + length
         var i = offset
         while (i < end) {
-            val pack = decode(bytes, i, end)
-            val w = width(pack)
-            // Advance before appending, so a malformed byte always moves forward by one and the
-            // loop cannot stall.
-            i += w
-            val c = cp(pack)
+            val n = sequenceLength(bytes, i, end)
+            if (n == MALFORMED) {
+                // MALFORMED is 0, so step over the bad byte explicitly or the loop would stall.
+                out.append(REPLACEMENT)
+                i++
+                continue
+            }
+            // The n bytes at i are validated and lie before end, so the unchecked read is safe.
+            val c = wellFormedCodePointAt(bytes, i)
+            i += n
             if (c < 0x10000) {
                 out.append(c.toChar())
             } else {
